On a customer's follow-up reminder tab, a reminder that was just added is easy to miss. If the user has scrolled down before adding it, the list stays where it was and the new entry sits out of sight at the top, so it looks as if nothing was saved.

After a reminder is added for this customer, by either route the screen already listens for, the list should return to its top once the user is back on the screen and the new data is in. A list the user is scrolling at that moment should be left alone, and ordinary refreshing and paging should behave as today.

The screen learns about new reminders in two ways. In the first, the event carries the reminder itself, and the handler puts it at index 0 of the records, hands the list to the adapter and calls notifyDataSetChanged. In the second, the event brings only a buzzId, and the handler calls setFirstPage and then getData. In neither case does anything touch the scroll position, and that is the whole gap.

For the first route the effect is easy to work out. notifyDataSetChanged rebinds rows but leaves a linear list anchored around the position it had. Say thirty records are loaded and the first visible position is 24 when the reminder arrives. Under the present lines the reminder becomes the first record, the count goes up by one, and the list still shows the rows around position 24. The user who has just saved something sees rows that differ by one and no sign of the new entry.

The second route ends much the same. The first page is requested again and its answer goes through super.onNext, which probably replaces the records. The layout manager then keeps its old position as far as the shorter list allows, so a user who was deep in the list probably lands near the bottom of the first page. The new reminder is, once more, the row that is not on screen.

Index 0 is already the chosen place for a new reminder, so the natural answer is to bring the top of the list into view. I could insert the reminder at the current scroll position instead, but that would break the order the list has and would disagree with what the next refresh returns. A toast saying the reminder was saved would need new wording and still leave the user to scroll up and look.

The timing matters more than the scroll call. The event most likely arrives while the add screen is still in front, so this fragment is not resumed at that point. A smooth scroll started then would run unseen. I therefore split the job: revealNewestRemind scrolls at once if isResumed() is true and otherwise sets revealOnResume, and onResume clears that flag and does the scroll. The user comes back and sees the list move to the new entry.

The reload route needs one more step, because scrolling when the event arrives would act on the old records. The handler sets revealAfterReload just before it restarts paging. getData moves that flag into a final local, revealWhenLoaded, and clears the field, so the wish belongs to that one request. When its answer comes in, onNext finishes its usual work, including the total count, and only then calls revealNewestRemind.

Tying the flag to the request is deliberate. If onNext simply read a field, a load-more answer already on its way when the event arrives could use it up, and the list would jump for the wrong page. With the captured local, a request started for any other reason carries false and never moves the list. If the reload fails, onNext is not reached, the wish disappears with the request, and a later page does not cause a surprising jump.

I did consider giving getData a boolean parameter. It would say the same thing more directly, but getData also serves view creation, the reload listener and paging, and every one of those calls would have to pass false for a case that concerns only the event handler. A field that is taken over at the top of the request keeps those calls as they are.

How the list travels depends on the distance. A smooth scroll over many pages is slow and makes rows bind for nothing, while a jump over a few rows loses the visual link. I use the page size as the boundary, since xPagination is created with 10 and getPageSize is already called here. With first visible position 24, the comparison 24 > 10 holds and scrollToPosition(0) jumps. With position 6 it does not hold, and smoothScrollToPosition(0) glides. At exactly 10 it still glides.

To read the position I need the layout manager, which today is created inline and not kept. I store it in mListLayoutManager when the view is created and drop it in onDestroyView, so it does not hold on to a dead view. It is only read when the fragment is resumed, and by then onCreateView has assigned a new one. A list that has not been laid out yet reports a negative first position, and I treat that like the distant case, because there is nothing on screen to glide from.

There is one situation where moving the list would be rude. A reload answer can arrive after the user has returned and already started scrolling. In that case getScrollState is not SCROLL_STATE_IDLE and the method returns without doing anything. The reveal is then given up rather than postponed, since a list that springs to the top after the finger lifts would be just as annoying. The records and the count are still updated.

If the view is destroyed between the event and the return, revealOnResume stays set on the fragment and the next onResume applies it to the new list. Several reminders added in a row collapse into one scroll, because the flag is a plain boolean. A list already at its top has nowhere to go, so the call has no visible effect there.

One assumption deserves a check: for the reload route, the top of the list is where the new reminder appears only if the server returns the newest first. That is probably so, given that the local insert uses index 0, but I cannot tell from the request itself. If the server sorts by something else, the user still lands at the top of the fresh list, which is a sensible place after a reload. The add button's onAdd, which the view binding calls, needs no change.

A test should pin down the conditions rather than the animation. With the fragment resumed and the list idle at position 24, an event carrying a matching reminder should lead to scrollToPosition(0), and at position 6 to smoothScrollToPosition(0). While paused, neither should be called until onResume, and then only once. For the buzzId route, nothing should scroll before the reload's onNext, a load-more answer should never scroll, and an event for another customer's id should leave the list where it is.

@@ -47,6 +47,21 @@
      * next, and the adapter is given its record list.
      */
     private XPagination<FollowRemindModel> xPagination = new XPagination<>(10);
+    /**
+     * Layout manager of the current view's list, asked how far the list is scrolled from its top.
+     * Null while there is no view.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Set when a new reminder causes a reload; the next request takes it over, and its answer
+     * brings the top of the list into view.
+     */
+    private boolean revealAfterReload;
+    /**
+     * Set when the top of the list should come into view while this fragment is not resumed;
+     * onResume then does the scrolling.
+     */
+    private boolean revealOnResume;
     private Customer mCustomer;
     LoyoRecyclerView mRecycleRemind;
     LinearLayout mLayoutAdd;
@@ -87,7 +102,8 @@
         xPagination.setupWithLoadingLayout(mLlLoading);
         mListAdapter = new FollowRemindAdapter(getContext());
         mListAdapter.setModels(xPagination.getRecords());
-        mRecycleRemind.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleRemind.setLayoutManager(mListLayoutManager);
         mRecycleRemind.setEmptyView(null);
         mRecycleRemind.setAdapter(mListAdapter);
         mRecycleRemind.setPullRefreshEnabled(true);
@@ -149,6 +165,10 @@
             map.put("pageSize", xPagination.getPageSize());
             map.put("buzzId", mCustomer.getId());
             map.put("buzzType", 1);
+            // The wish to reveal the top belongs to this one request, so that the answer to an
+            // earlier load more cannot use it up and a failed reload drops it.
+            final boolean revealWhenLoaded = revealAfterReload;
+            revealAfterReload = false;
             FollowUpService.followRemindList(map)
                     .subscribe(new XPaginationLoyoSubscriber<FollowRemindModel>(xPagination) {
                         @Override
@@ -158,6 +178,10 @@
                             // local increments made by the event handler.
                             FollowRemindFragment.this.totalCount = data.totalRecords;
                             FollowRemindFragment.this.notifyTotalCountChange();
+                            // Only now does the list hold the reloaded records.
+                            if (revealWhenLoaded) {
+                                revealNewestRemind();
+                            }
                         }
                     });
         } else {
@@ -166,8 +190,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reminder added on another screen is revealed here, when the user is back to see it.
+        if (revealOnResume) {
+            revealOnResume = false;
+            scrollToNewestRemind();
+        }
+    }
+
+    /**
+     * Brings the top of the list, where a new reminder is shown, into view. While the fragment is
+     * not resumed the scrolling is put off until onResume, since the user would not see it.
+     */
+    private void revealNewestRemind() {
+        if (isResumed()) {
+            scrollToNewestRemind();
+        } else {
+            revealOnResume = true;
+        }
+    }
+
+    /**
+     * Scrolls to the top of the list. Needs a created view, which a resumed fragment has.
+     */
+    private void scrollToNewestRemind() {
+        // A list the user is scrolling right now is not pulled away; the reveal is given up.
+        if (mRecycleRemind.getScrollState() != XRecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisible = mListLayoutManager.findFirstVisibleItemPosition();
+        // Within one page of the top the list glides there. From further down, or before the
+        // first layout, when the position is negative, it jumps.
+        if (firstVisible < 0 || firstVisible > xPagination.getPageSize()) {
+            mRecycleRemind.scrollToPosition(0);
+        } else {
+            mRecycleRemind.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the destroyed list; onCreateView makes a new one.
+        mListLayoutManager = null;
         // Releases the views bound in onCreateView; the fields stay null until the view is created
         // again.
         unbinder.unbind();
@@ -200,6 +266,9 @@
                 list.add(0, followRemindModel);
                 mListAdapter.setModels(list);
                 mListAdapter.notifyDataSetChanged();
+                // The list keeps its scroll position, so a user further down would miss the new
+                // first row.
+                revealNewestRemind();
                 ++totalCount;
                 notifyTotalCountChange();
             }
@@ -207,7 +276,9 @@
             String buzzId = event.bundle.getString("buzzId");
             if (TextUtils.equals(buzzId, mCustomer.id)) {
                 // This event carries only a buzzId in its bundle, so the list reloads from the
-                // first page instead of inserting.
+                // first page instead of inserting. The top of the list is revealed once that page
+                // has arrived.
+                revealAfterReload = true;
                 xPagination.setFirstPage();
                 getData();
             }
